Loading a motion record's charts a second time on the same view model corrupts its elevation profile. Altitudes from the earlier load are still held, so the same points go in again, and the total ascent and the outline stop matching the record. Every load of an unchanged record should give the same elevation result as the first. The elevation arithmetic is also buried in one long function that needs a live view model and reuses its variables for different meanings. It should be possible to check start alignment, total ascent, axis ticks and scaling separately, with first-load results unchanged.

The fault starts with a field. `elevationTracker` is a `PointSeries` created once with the view model, and `loadChartState` calls `addPoint` on it for every history item that has an altitude. Nothing in that path empties it first. The comment on the field says as much: running `loadChartState` twice adds the same points again.

A second call is not exotic. A coroutine launch runs `loadChartState`, and so does `ShareCacheCleanupTask`, which receives an existing `MotionViewModel`. I infer that both can probably reach the same instance. If they overlap, they would also be calling `addPoint` on one shared series from two coroutines, which is worse than a plain repeat.

A small example shows the damage. Take altitudes 100, 120, 110 and 130 at offsets 0, 10000, 20000 and 30000, and assume for illustration that the smoothing keeps every point and leaves the altitudes as they are. The first load produces four entries, and the present loop, which adds only rises, gives a `sum` of 40. The second load produces eight entries, 100, 120, 110, 130, 100, 120, 110, 130, and the same loop gives 80.

The outline suffers too. If the record's duration is not longer than 30 seconds, `altMax` is 30000 and the path reaches x = 1 at the fourth entry. It then jumps back to x = 0 and draws the same profile again. The minimum and maximum do not change in this example, so the axis ticks still look right, and that makes the wrong ascent easy to miss.

The simplest cure is to give each load its own `PointSeries`. I considered keeping the field and clearing it at the start of each load, but I would have to check whether `PointSeries` offers a reset, and clearing would not help two overlapping loads. Nothing in the code around the field needs the series to outlive a load, because `entries` is derived from it straight away. The field is private, so removing it affects no caller. A small private function, `smoothAltitudes`, creates the series, feeds it and returns the offset and altitude pairs.

The second half of the work is the shape of the calculation. In the present block `first` begins as offset 0, serves as a list index in `removeAt(first)`, and later becomes the previous altitude in the ascent loop. `finish` is the highest altitude until it is reassigned to the top tick. `entry` is first the head of the list and then its tail. Each use is correct, but any change there requires tracking which meaning applies at that point.

Start alignment has a further awkwardness. When the first offset is negative and no offset is positive, the code sets `trackState` to an empty `AltitudeInfo` and returns from `loadChartState` in the middle of an assignment to that same `trackState`. If alignment is a function that returns an empty list in this case, the existing `entries.isEmpty()` branch already produces the empty `AltitudeInfo`. One assignment is then enough, and the outcome is the same.

I put four steps in a companion object: `alignToStart`, `totalAscent`, `elevationTicks` and `normalizeProfile`. They take and return only integers, floats, pairs and lists, so a test can call them without a `Context` or a database. They are `internal`, which keeps them out of the public surface while leaving them reachable from tests in the module. The `Path` calls stay in `loadChartState`, because `Path` is an Android class and would make a plain unit test harder to run. The time axis also stays where it is, since it does not share any of the reused variables.

Alignment has four cases to preserve. An empty list stays empty, and a first offset of 0 leaves the list alone. A positive first offset gains a copy of the first altitude at offset 0. For a negative first offset, the last entry before the first positive one becomes the start. With offsets -20, -5 and 10 and altitudes 100, 120 and 140, the present code finds `pos` = 2, removes one entry and rewrites -5 to 0, which leaves (0, 120) and (10, 140). The new function takes entry `pos - 1` for its altitude and appends everything from `pos` onwards, so it returns the same two pairs. `pos - 1` cannot be negative, because the first entry is known to have a negative offset.

Ascent and range become simpler expressions. The present loop starts both `start` and `finish` at the first altitude and widens them, which is exactly a minimum and a maximum over a non-empty list. `minOf` and `maxOf` are safe there because the empty case has already been handled. `totalAscent` sums the positive differences between neighbours, so 100, 120, 110, 130 still gives 40, and a single entry gives 0.

The tick search must keep its growth sequence and its limit. The interval starts at 1, 10 or 100 depending on the highest altitude, grows by 2, 2.5 and 2 in turn, and is accepted once the axis has at most five intervals. For a lowest altitude of 123 and a highest of 456, an interval of 10 gives 34 intervals, 20 gives 17, 50 gives 8 and 100 gives 4. Both the old loop and the new one therefore end with 100, 200, 300, 400 and 500. The separate branch for equal ends is not needed, because a stepped range whose two ends are equal already contains exactly one value.

Scaling keeps the same formula: x is the offset over `altMax`, and y is the distance below the top tick over the tick span. `normalizeProfile` must only run with at least two ticks, since one tick would make the span zero. The call stays inside the `asc2.size > 1` branch, and the single-tick rectangle is not touched. There is one existing corner that I leave alone: if `altMax` is 0, the x value is 0 divided by 0, before and after. Deciding what to draw for a track with no time span is a separate question.

The profile used for drawing also has to be the extended one. Today `entries` is mutated to repeat the last altitude at `altMax` when the record lasts longer than the last altitude offset. I make that a new list, `profile`, and use it for the range, the ascent and the path. Using `entries` for the path by mistake would drop the flat tail, so that is the one substitution to review carefully.

Tests should cover each alignment case, including the one with only negative offsets, and the 123 to 456 ticks. They should also check equal lowest and highest values, such as 120 and 120, which must give the single tick 120. For scaling, offset 10000 of 30000 at altitude 120 between ticks 100 and 130 should give one third for both x and y. The regression test that matters most loads the same record twice on one view model and expects equal ascent, ticks and time span both times. That one needs a stand-in for the database, so it probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * normalized elevation path with axis ticks in trackState; motionState's type and duration shape
  * both. dispatchIntent switches the map type held in unitState or deletes the record locally and
  * remotely. fetchMotionLocations writes any non-empty remote result back into the local store, so
- * later loads read it from there.
+ * later loads read it from there. Every load smooths the altitudes afresh; the arithmetic behind
+ * the elevation profile sits in the companion object and uses no Android types.
  */
 package app.motion
 
@@ -51,12 +52,6 @@
 
     @JvmField val trackState = MutableStateFlow(AltitudeInfo())
 
-    /**
-     * Smooths raw altitudes; it is kept across calls, so running loadChartState twice adds the
-     * same points again.
-     */
-    private val elevationTracker = PointSeries()
-
     init {
         viewModelScope.launch(Dispatchers.IO) { (blocking.SuspendValueCall(androidx.lifecycle.CoroutineTask2(this@MotionViewModel, null, 12)) as suspend (Any?) -> Unit)(jp.a0_2.of(this)) }
     }
@@ -74,6 +69,10 @@
         }
     }
 
+    /**
+     * Builds chartState and trackState from the record's history. No altitudes are carried over
+     * from one call to the next, so loading an unchanged record again gives the same profile.
+     */
     suspend fun loadChartState() {
         if (recordUuid.isEmpty()) {
             CommonUtils.showToastShort("找不到此运动记录")
@@ -147,109 +146,27 @@
             speedColors?.let { ArrayList(it) }, 0
         )
         // 运动高程
-        for (item in history) {
-            if (item.alt != null) {
-                elevationTracker.addPoint(item.alt!!, item.offsetTime)
-            }
-        }
-        val entries = elevationTracker.points.mapTo(ArrayList(elevationTracker.points.size)) {
-            it as SmoothAltitude; Pair(it.offset, it.smooth)
-        }
+        // Empty when there are no altitudes, or when none lies after the start of the record.
+        val entries = alignToStart(smoothAltitudes(history))
         trackState.value =
             if (entries.isEmpty()) {
                 AltitudeInfo()
             } else {
-                var first = 0
-                var entry = entries.first()
-                // Entries are aligned so the first one sits at offset 0. Offsets [-20, -5, 10]
-                // give pos = 2; one entry is removed, leaving [-5, 10], and -5 is rewritten to 0,
-                // so the last point before the first positive offset becomes the start.
-                if (entry.first > first) {
-                    // 添加起点
-                    entries.add(0, Pair(first, entry.second))
-                } else if (entry.first < first) {
-                    // 以第一个正偏移高程点的前一条数据作为起点
-                    var pos = -1
-                    var i = -1
-                    for (item in entries) {
-                        i++
-                        if (item.first > first) {
-                            pos = i; break
-                        }
-                    }
-                    if (pos >= 0) {
-                        // 除去更早的数据
-                        repeat(pos - 1) { entries.removeAt(first) }
-                        // 起点偏移置为 0
-                        entry = entries.first()
-                        entries[first] = Pair(first, entry.second)
-                    } else {
-                        // 高程点数据不全
-                        trackState.value = AltitudeInfo()
-                        // This return leaves loadChartState itself, after trackState has been
-                        // reset, when no entry has a positive offset.
-                        return
-                    }
-                }
                 // 总时长
                 val duration = motionState.value.duration * 1000
-                entry = entries.last()
+                val last = entries.last()
                 // The chart spans the longer of the record's duration in milliseconds and the last
                 // altitude offset; a longer duration is covered by repeating the last altitude.
-                val altMax = max(duration, entry.first)
-                if (altMax > entry.first) {
-                    entries.add(Pair(altMax, entry.second))
-                }
+                val altMax = max(duration, last.first)
+                val profile =
+                    if (altMax > last.first) entries + Pair(altMax, last.second) else entries
                 // 高程起止
-                first = entries.first().second
-                var start = first
-                var finish = first
-                var sum = 0
-                // start and finish track the minimum and maximum altitude, and sum adds only rises
-                // between consecutive entries, so 100, 120, 110, 130 gives 40.
-                for (item in entries) {
-                    val alt = item.second
-                    if (alt < start) {
-                        start = alt
-                    } else if (alt > finish) {
-                        finish = alt
-                    }
-                    if (alt > first) {
-                        // 累计上升高程
-                        sum += alt - first
-                    }
-                    first = alt
-                }
-                // 高程区间
-                var part: Int = when {
-                    finish < 100 -> 1
-                    finish < 1000 -> 10
-                    else -> 100
-                }
-                var left: Int
-                var right: Int
-                val ratio = arrayOf(2.0, 2.5, 2.0)
-                var period: Int
-                var pass = 0
-                // The tick interval grows by 2, 2.5 and 2 in turn (10, 20, 50, 100 ...) until the
-                // axis holds at most 5 intervals. For start 123 and finish 456 with part 10:
-                // 120..460 has 34 intervals, 20 gives 17, 50 gives 100..500 with 8, and 100 gives
-                // 100..500 with 4.
-                do {
-                    val step = part.toFloat()
-                    left = floor(start / step).toInt() * part
-                    right = ceil(finish / step).toInt() * part
-                    period = (right - left) / part
-                    if (period > 5) {
-                        // 刻度过多时放大间隔
-                        val pick = ratio[pass++ % 3] * part
-                        part = pick.roundToInt()
-                    }
-                } while (period > 5)
-                // When left equals right a plain range yields the single tick instead of stepping.
-                val asc1: IntProgression = if (left == right) left..right else left..right step part
+                val lowest = profile.minOf { it.second }
+                val highest = profile.maxOf { it.second }
+                // 累计上升高程
+                val ascent = totalAscent(profile)
                 // 高程刻度
-                val asc2: List<Int> = asc1.toList()
+                val asc2: List<Int> = elevationTicks(lowest, highest)
                 // 时间刻度
                 val time: IntProgression = when (val minutes = altMax / 60000) {
                     0 -> 0 until 0
@@ -274,23 +191,32 @@
                     track.lineTo(1f, 1f)
                     track.close()
                 } else if (asc2.size > 1) {
-                    finish = asc2.last()
-                    // Path coordinates are normalized to 0..1: x is offset over altMax, and y is
-                    // distance below the top tick over the tick span, so the highest tick maps to
-                    // 0. The path is closed along the bottom edge at y = 1.
-                    val scope = finish - asc2.first().toFloat()
+                    // The path is closed along the bottom edge at y = 1.
                     track.moveTo(0f, 1f)
-                    entries.forEach { item ->
-                        track.lineTo(
-                            item.first / altMax.toFloat(),
-                            (finish - item.second.toFloat()) / scope
-                        )
+                    normalizeProfile(profile, altMax, asc2).forEach { (x, y) ->
+                        track.lineTo(x, y)
                     }
                     track.lineTo(1f, 1f)
                     track.close()
                 }
-                AltitudeInfo(asc2, asc3, sum, altMax, track)
-            }
+                AltitudeInfo(asc2, asc3, ascent, altMax, track)
+            }
+    }
+
+    /**
+     * Smooths the altitudes of the history into (offset, altitude) pairs. Points without an
+     * altitude are skipped. The series is created here, so every load starts from an empty one.
+     */
+    private fun smoothAltitudes(history: List<MotionLocationEntity>): List<Pair<Int, Int>> {
+        val series = PointSeries()
+        for (item in history) {
+            val alt = item.alt ?: continue
+            series.addPoint(alt, item.offsetTime)
+        }
+        return series.points.map { point ->
+            val smoothed = point as SmoothAltitude
+            Pair(smoothed.offset, smoothed.smooth)
+        }
     }
 
     private suspend fun fetchMotionLocations(
@@ -349,4 +275,69 @@
         // Failures come back as an empty list, which loadChartState treats as nothing to show.
         return result.getOrNull() ?: emptyList()
     }
+
+    // Elevation arithmetic on (offset in milliseconds, altitude) pairs.
+    companion object {
+        /**
+         * Aligns the entries so the first one sits at offset 0. Offsets [-20, -5, 10] become
+         * [0, 10], where 0 carries the altitude of -5. The result is empty when the entries start
+         * before 0 and none of them has a positive offset.
+         */
+        internal fun alignToStart(entries: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+            val head = entries.firstOrNull() ?: return entries
+            if (head.first == 0) return entries
+            // 添加起点
+            if (head.first > 0) return listOf(Pair(0, head.second)) + entries
+            // 以第一个正偏移高程点的前一条数据作为起点
+            val pos = entries.indexOfFirst { it.first > 0 }
+            // 高程点数据不全
+            if (pos < 0) return emptyList()
+            // 除去更早的数据，起点偏移置为 0
+            return listOf(Pair(0, entries[pos - 1].second)) + entries.drop(pos)
+        }
+
+        /** Adds only the rises between consecutive entries, so 100, 120, 110, 130 gives 40. */
+        internal fun totalAscent(profile: List<Pair<Int, Int>>): Int =
+            profile.zipWithNext { a, b -> max(0, b.second - a.second) }.sum()
+
+        /**
+         * Returns the elevation ticks that enclose lowest..highest. The interval grows by 2, 2.5
+         * and 2 in turn (10, 20, 50, 100 ...) until the axis holds at most 5 intervals. For 123
+         * and 456, 10 gives 34 intervals, 20 gives 17, 50 gives 8, and 100 gives 100..500 with 4.
+         */
+        internal fun elevationTicks(lowest: Int, highest: Int): List<Int> {
+            val ratio = arrayOf(2.0, 2.5, 2.0)
+            // 高程区间
+            var interval = when {
+                highest < 100 -> 1
+                highest < 1000 -> 10
+                else -> 100
+            }
+            var pass = 0
+            while (true) {
+                val bottom = floor(lowest / interval.toFloat()).toInt() * interval
+                val top = ceil(highest / interval.toFloat()).toInt() * interval
+                // When bottom equals top the range holds that single tick.
+                if ((top - bottom) / interval <= 5) return (bottom..top step interval).toList()
+                // 刻度过多时放大间隔
+                interval = (ratio[pass++ % ratio.size] * interval).roundToInt()
+            }
+        }
+
+        /**
+         * Scales the profile to 0..1: x is offset over span, and y is distance below the top tick
+         * over the tick span, so the highest tick maps to 0. Needs at least two ticks.
+         */
+        internal fun normalizeProfile(
+            profile: List<Pair<Int, Int>>,
+            span: Int,
+            ticks: List<Int>
+        ): List<Pair<Float, Float>> {
+            val top = ticks.last()
+            val scope = top - ticks.first().toFloat()
+            return profile.map { (offset, alt) ->
+                Pair(offset / span.toFloat(), (top - alt.toFloat()) / scope)
+            }
+        }
+    }
 }
